In the collection list, one tap on a row's cancel icon removes the gift from the user's collection straight away. There is no chance to back out of a mis-tap, and the only way to restore the gift is to find it again and re-collect it. Quick repeated taps on the same icon also send one cancel request per tap.

Removing a gift should first ask the user to confirm, naming the gift. A gift whose removal is already waiting on the server should not be asked about or requested a second time. If that request fails on the network, the user should be able to try again.

Today the fragment's onClick handles R.id.img_cancel by reading the position tag stored at bind time, looking up the gift in mData and posting NetConstant.URL_USER_CANCEL_COLLECT_GIFT straight away with a UserCollectActionCallBack. Nothing stands between the tap and the server call. The cancel icon sits in the same row as the content view, which opens the detail page, so a slightly off tap can silently take a gift out of the collection. On a successful response the callback calls mData.remove(gift) and refreshes the adapter, so the gift disappears from the screen with no undo.

Repeated taps are the second gap. The row stays on screen until the server answers, so every tap on the icon in that window posts another cancel request for the same id. The later requests arrive after the first one has already succeeded. At best they are wasted. At worst each reply that the server rejects produces a toast with its getErroMessage text, even though the removal worked.

I want a confirmation step that names the gift, so that the user knows which row they are acting on, and a record of which gift ids have a cancel request in flight. The first point fits naturally between onClick and the network call. I split that path into two private methods. showCancelConfirmDialog builds a platform AlertDialog, titled "取消收藏", with the message "确定不再收藏「" + title + "」吗？", a "确定" button and a "再想想" button. Only the positive button calls sendCancelRequest, which owns the postNocache call that onClick makes today. The negative button passes a null listener, so cancelling, tapping outside or pressing back simply dismisses the dialog and leaves mData as it is. The texts are inline Chinese literals, like the file's existing "操作失败" and "没有更多数据了" prompts, because the fragment does not pull its cancel-flow texts from resources.

For the in-flight record I use a Set<Integer> of gift ids, mPendingCancelIds. I considered disabling the clicked view instead, but rows are recycled. A disabled icon would follow the view to whatever gift is bound next, and it would need re-enabling in onBindData. Keying on getId() does not depend on view reuse or on positions, which shift when items are removed. The existing code already hands the gift object rather than the index to the callback for the same reason.

The guard has two layers. onClick checks the set first. If the tapped gift is pending, it shows a short "正在取消收藏，请稍候" prompt through DialogUtils.showShortPromptToast instead of opening a dialog. Two fast taps can still open two dialogs before either is confirmed, so sendCancelRequest also uses the boolean result of mPendingCancelIds.add. If the id is already present it returns without posting. Only the first confirmation sends a request.

The id must leave the set whatever the outcome. In UserCollectActionCallBack.onNetSuccess I remove it before looking at the response, which covers success, a server-reported failure and a null response. The callback has no onNetFailed today, so network failures go to whatever NetUtils.Callback does by default. Since the class compiles without overriding it, the method cannot be abstract. I add an override that removes the id and then calls super.onNetFailed(e), so whatever the base class shows for such a failure is shown as before. Without this, a gift whose request failed on the network would stay locked for as long as the fragment lives. Set.remove takes an Object, so the int from getId() is boxed to Integer and matches the stored key.

One edge case is the fragment losing its activity while the row is tapped, for example during a configuration change. The dialog needs an activity context, so showCancelConfirmDialog returns early when getActivity() is null. That matches how the collection list's response callback already passes getActivity() for the toasts in its onNetSuccess. The dialog keeps a reference to the gift object rather than to an index. If a page reload replaces mData while the dialog is open, confirming still cancels the gift the user saw named. The success callback's remove(Object) then finds nothing equal in the new list and leaves it unchanged, which is the existing behaviour for that race.

Two examples. Under the present lines, a user with three gifts who taps the cancel icon on the second row twice in quick succession gets two postNocache calls for that gift's id. After the first succeeds, mData shrinks to two items, and the second reply can show an error toast. Under the new lines, the first tap opens the dialog naming the gift. The second tap opens another dialog. Confirming the first adds the id to the set and posts once, and confirming the second finds the id already present and posts nothing. A third tap while the request is pending shows the "请稍候" prompt. After success the list has two items and the id is free again. In a second case the user taps and chooses "再想想": no request is sent and mData keeps its three items.

Apart from the two imports each for AlertDialog with DialogInterface and for HashSet with Set, the file's header comment needs mending. It currently says that the cancel button is routed to onClick and that a cancel request's callback removes the gift. That stays true, but the header should mention the confirmation step and the in-flight rule. The comment on the giftBean local also said the object goes straight to the callback, and it now goes to the dialog first. The request parameters, the URL and the list-update path in onNetSuccess are untouched, and the activity that hosts this fragment only constructs it, so nothing outside changes.

A test should pin down that a tap alone posts nothing and that only the positive button posts. It should check that a second confirmation for the same id posts nothing, and that the id becomes cancellable again after success, after a server-reported failure and after onNetFailed.

@@ -4,12 +4,16 @@
  * UserCollectionResponseCallback replaces mData on the start page or appends to it on later pages,
  * then hands mData to the shared adapter. Each bound row gets random tag colours, the first
  * style's price, a cancel button routed to this fragment's onClick, and a row click that opens the
- * detail screen or the login screen. A cancel request's callback removes that gift object from
- * mData once the server reports success, then refreshes the adapter.
+ * detail screen or the login screen. The cancel button first asks the user to confirm, naming the
+ * gift, and a gift whose cancel request is still waiting for the server is neither asked about nor
+ * requested again. A cancel request's callback removes that gift object from mData once the
+ * server reports success, then refreshes the adapter.
  */
 package com.pelrorio.qicodegift.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,8 +42,10 @@
 import com.pelrorio.qicodegift.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class UserCollectionFragment extends BasePageLoadFragment<UserCollectionResponse.ResultBean.CollectCustomGiftBean>
 
@@ -158,6 +164,12 @@
         }
     });
 
+    /**
+     * Ids of gifts whose cancel request has been sent and not yet answered. An id leaves the set
+     * on every outcome of its request, so the gift can be cancelled again afterwards.
+     */
+    private final Set<Integer> mPendingCancelIds = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,14 +210,19 @@
         switch (view.getId()) {
             case R.id.img_cancel:
                 // Index captured at bind time. The callback removes the gift at this index once
-                // the server confirms, wherever it stands in the list by then.
+                // the user confirms and the server reports success, wherever it stands by then.
                 final int index = (int) view.getTag();
-                // The gift object itself, not its index, is handed to the callback, which removes
-                // it with List.remove(Object).
+                // The gift object itself, not its index, is handed to the confirmation dialog and
+                // then to the callback, which removes it with List.remove(Object).
                 final UserCollectionResponse.ResultBean.CollectCustomGiftBean
                     giftBean = mData.get(index);
-                NetUtils.getInstance().postNocache(mContext, NetConstant.URL_USER_CANCEL_COLLECT_GIFT, NetConstant.getUserCollectGiftParam(mContext, giftBean.getId()),
-                    new UserCollectActionCallBack(mContext, giftBean));
+                // A gift whose cancel request is still waiting for the server is not asked about
+                // again.
+                if (mPendingCancelIds.contains(giftBean.getId())) {
+                    DialogUtils.showShortPromptToast(mContext, "正在取消收藏，请稍候");
+                } else {
+                    showCancelConfirmDialog(giftBean);
+                }
                 break;
             default:
                 break;
@@ -213,6 +230,36 @@
     }
 
     /**
+     * Asks the user to confirm before the gift is removed from the collection. The request is sent
+     * only when the positive button is pressed; dismissing the dialog leaves the list as it is.
+     */
+    private void showCancelConfirmDialog(final UserCollectionResponse.ResultBean.CollectCustomGiftBean giftBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏「" + giftBean.getTitle() + "」吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCancelRequest(giftBean);
+                }
+            })
+            .setNegativeButton("再想想", null)
+            .show();
+    }
+
+    private void sendCancelRequest(UserCollectionResponse.ResultBean.CollectCustomGiftBean giftBean) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first sends a request.
+        if (!mPendingCancelIds.add(giftBean.getId())) {
+            return;
+        }
+        NetUtils.getInstance().postNocache(mContext, NetConstant.URL_USER_CANCEL_COLLECT_GIFT, NetConstant.getUserCollectGiftParam(mContext, giftBean.getId()),
+            new UserCollectActionCallBack(mContext, giftBean));
+    }
+
+    /**
      * 取消收藏回调
      */
     private class UserCollectActionCallBack extends NetUtils.Callback<CollectGifResponse> {
@@ -225,6 +272,8 @@
 
         @Override
         public void onNetSuccess(CollectGifResponse response) {
+            // Any answer ends the pending request, so the gift can be cancelled again if needed.
+            mPendingCancelIds.remove(gift.getId());
             // A null response or a server-reported failure leaves the list unchanged and shows
             // only a toast.
             if (response != null) {
@@ -240,6 +289,14 @@
             } else {
                 DialogUtils.showShortPromptToast(mContext, "操作失败");
             }
+        }
+
+        @Override
+        public void onNetFailed(HttpException e) {
+            // After a network failure the gift can be cancelled again; the failure is still
+            // reported the way the base callback reports it.
+            mPendingCancelIds.remove(gift.getId());
+            super.onNetFailed(e);
         }
     }
 
